The loop that answers login callbacks looks up the current callback by array position again in every type check, cast and error line, though the position serves no other purpose. Make it read in terms of the callback being handled, with identical answers and exceptions.

handle walks the array with a counter i, and that counter is only ever used to fetch the current element. The same callbacks[i] lookup appears in the four instanceof tests, in the three casts, in the FINE log line and in the UnsupportedCallbackException constructor. A reader has to confirm each time that it is still the same element, and a mistyped index in any one of them would cast or report the wrong callback. What the method is really about is one callback at a time, so that callback should have a name.

An enhanced for loop over callbacks, with a variable called callback, says this directly. I could keep the counter and assign callbacks[i] to a local at the top of the body, but then the index would survive with nothing left to do. Splitting the branches into a method per callback type would be a larger restructuring than this awkwardness calls for, so the chain of tests keeps its order and its casts.

Take an array holding a TextInputCallback followed by a ChoiceCallback. Today i = 0 lands in the ignored branch, and i = 1 matches none of the tests, so it is logged at FINE and thrown as an UnsupportedCallbackException carrying that ChoiceCallback and the text "Unrecognized Callback". With the named variable, the first pass is ignored and the second throws the same exception with the same object. An empty array still does nothing, a null array still fails with a NullPointerException, and a null element still falls through to the last branch, since instanceof is false for null.

The signature of handle stays as it is, so Login, which passes a new handler to a LoginContext, needs no adjustment. The loop form needs Java 5 or later, which the build probably targets already. A test should pin down that callbacks are visited in array order and that getCallback() on the exception returns the very object that was unsupported.

@@ -52,11 +52,11 @@
 	 */
 	public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException
 	{
-	   for (int i = 0; i < callbacks.length; i++)
+	   for (Callback callback : callbacks)
 	   {
-            if (callbacks[i] instanceof TextOutputCallback)
+            if (callback instanceof TextOutputCallback)
             {               				
-               TextOutputCallback toc = (TextOutputCallback)callbacks[i];
+               TextOutputCallback toc = (TextOutputCallback)callback;
                
                // Messages only reach the log, at a level matching their type. A type outside the
                // three standard ones stops handling with an IOException.
@@ -78,13 +78,13 @@
                		throw new IOException("Unsupported message type: " + toc.getMessageType());
                	}
             }
-            else if (callbacks[i] instanceof TextInputCallback)
+            else if (callback instanceof TextInputCallback)
             {
             	// ignored
             }
-         	else if (callbacks[i] instanceof NameCallback)
+         	else if (callback instanceof NameCallback)
          	{
-         		NameCallback nc = (NameCallback)callbacks[i];
+         		NameCallback nc = (NameCallback)callback;
          		
          		// The client-authenticated flag is passed through a name callback with a dedicated prompt
          		if ( nc.getPrompt().equals( CLEINT_AUTHENTICATED_PROMT ) )
@@ -97,9 +97,9 @@
          			nc.setName(m_user);
          		}
          	}
-         	else if (callbacks[i] instanceof PasswordCallback)
+         	else if (callback instanceof PasswordCallback)
          	{
-         		PasswordCallback pc = (PasswordCallback)callbacks[i];
+         		PasswordCallback pc = (PasswordCallback)callback;
 
          		// m_password must not be null here. The callback receives a new char array built
          		// from it.
@@ -108,8 +108,8 @@
          	else
             {
                // Logged at FINE before throwing, so the unrecognized callback can be traced.
-               logger.log(Level.FINE, "-1", "Unrecognized Callback" +  callbacks[i], null);
-               throw new UnsupportedCallbackException(callbacks[i], "Unrecognized Callback");
+               logger.log(Level.FINE, "-1", "Unrecognized Callback" +  callback, null);
+               throw new UnsupportedCallbackException(callback, "Unrecognized Callback");
             }
 	   	}
 	}
